Scrolling the lyrics to a distant line often ends in a visible snap. The travel distance is guessed from the average height of the visible items times the index gap. That ignores the spacing between lines and how far the first line is already scrolled, and a single miss that leaves the target off screen ends in a direct jump. Far scrolls should land on or near the target when lines are spaced or uneven, and should correct themselves smoothly, at the cost of a slightly longer scroll. A jump should remain only as the last resort. Visible and nearby targets should behave as they do now.

For a target that is neither visible nor within two items of the first visible one, `scrollToLine` computes `direction * heightValue * diff`, where `heightValue` is the mean `size` of the visible items. It animates by that distance and then reads the layout again. If the target is on screen, the remaining offset is animated, and otherwise the list jumps. The jump is meant as a fallback, but the estimate is crude enough that an ordinary long scroll can reach it.

The estimate has two systematic errors. An item's `size` does not include the spacing between items, so in a spaced list every line of `diff` adds the same shortfall. The distance is also counted from `firstIndex` as if that item sat exactly at the top, although `firstOffset` says how far it is already scrolled. `firstOffset` only reaches the early return and the `direction` expression, in branches that need `index` to equal `firstIndex`.

A concrete case shows the effect. Take lines 96 px high with 24 px of spacing, a viewport of 800 px and no padding, the first visible index 0 scrolled by 60 px, and target 40. The present lines give 40 * 96 = 3840 px, which puts the list at 3900 px. The target's top is at 40 * 120 = 4800 px, so it is still 900 px below the top of the viewport and off screen. The user sees a fast animation followed by a 900 px snap.

Instead of patching the formula with a spacing term, I start from the visible item nearest to the target. Its `offset` is a real measured position, so it already accounts for the scroll offset of the first item and for the true heights of everything on screen. Only the stretch from that item to the target needs a guess. The sign also falls out of `index - nearest.index`, so the `direction` block is no longer needed.

For the guess I use the distance from one item's top to the next, taken as the offset difference between the first and last visible items divided by their index difference. This includes spacing without asking the layout for it separately. In the example, item 7 is nearest at 780 px, the pitch is (780 + 60) / 7 = 120, and the distance is 780 + 33 * 120 = 4740 px. The list ends at 4800 px with the target exactly at the top. With a single visible item there is no difference to take, so its own `size` serves, and 96 stays the fallback when nothing usable is measured.

A better formula still cannot know the height of lines it has not seen, and lyrics wrap unevenly. So the estimated move can repeat: up to three moves in total, each using the layout that the previous one left behind. Suppose the visible lines 0 to 7 are 100 px each, lines from 8 on are 160 px, there is no spacing, and the target is 30. The old and the new estimate both give 3000 px, while the target's top is at 4320 px, so today the list jumps the last 1320 px. With the new lines the second move starts from item 26 at 680 px, sees a pitch of 160, and moves 680 + 4 * 160 = 1320 px, which is exact.

The first move keeps the 180 to 620 ms limits that far scrolls have now. The `if (diff <= 2)` choices beside them can never pick 140 or 380, because that case has already returned, so they go away. The later moves use 100 to 220 ms, because they are corrections and should not feel like a second scroll. A scroll that needs both corrections therefore lasts at most 440 ms longer before the final step.

The loop must not animate in place. It stops as soon as the target is among the visible items, and also when a move leaves the nearest visible item no closer to the target than before. The second condition matters for an index past the last item. The list reaches its end, one short correction gains nothing, and control falls through to the existing final step. The gap starts from `diff`, which is never smaller than the distance from the nearest visible item, so the first comparison is merely lenient.

If no items are laid out, the estimate is the index gap times 96, the same distance as today. After that move the loop ends if there is still nothing visible, and the final step jumps to the item as before.

I considered `animateScrollToItem` on the list state, which handles distant items itself. It takes no animation spec, so long scrolls would lose the clamped duration that `animateBy` applies, and they would feel different from scrolls to visible lines. Keeping `animateBy` with its signature also leaves the class's callable surface alone. The auto-scroll code calls `scrollToLine` with just an index and needs no change.

A Compose UI test should pin both examples with fixed item heights, checking that the first visible index is the target and that its scroll offset is 0. Since the old code also ends there by jumping, the test should record the position frame by frame as well and assert that no single step is as large as the old snap. An upward scroll from a partly scrolled first line, an index past the end, and a target near the end that cannot reach the top deserve cases too.

@@ -1,18 +1,26 @@
 /*
  * Scrolls a LazyListState so that a given item reaches the top of the viewport. A visible target
  * is animated by its own offset. A target within two items of the first visible one is jumped to
- * directly. A farther target is approached in two steps: an animation over the estimated distance
- * (average visible item height times the index gap), then either a correcting animation or a
- * direct jump. animateBy turns a pixel distance into a tween duration.
+ * directly. A farther target is approached by an animation over the distance estimated from the
+ * nearest visible item, repeated in shorter moves while the target stays off screen but gets
+ * closer. Then either a settling animation or, as a last resort, a direct jump follows. animateBy
+ * turns a pixel distance into a tween duration.
  */
 package app.lyrics6
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import app.design.tokens.MotionEasings
 import app.ui.MusicUtils
 import app.util.AppHelpers
+
+// Pixels from the top of one item to the top of the next when the layout gives no usable value.
+private const val DEFAULT_ITEM_PITCH = 96f
+
+// Estimated moves towards a far target, the first one included.
+private const val MAX_ESTIMATED_MOVES = 3
 
 class LyricsListController(
     val listState: LazyListState,
@@ -38,34 +46,26 @@
         }
 
         val diff = kotlin.math.abs(index - firstIndex)
-        // Average height of the visible items, 96 when it is not known.
-        val heightValue = items.map { it.size }
-            .average()
-            .toFloat()
-            .takeIf { it > 0f } ?: 96f
-
-        val direction = when {
-            index > firstIndex -> 1f
-            index < firstIndex -> -1f
-            firstOffset < 0 -> 1f
-            firstOffset > 0 -> -1f
-            else -> 0f
-        }
-
         // Near targets skip animation and jump directly.
         if (diff <= 2) {
             listState.scrollToItem(index)
             return
         }
 
-        // Far targets: first jump roughly by the estimated distance, then settle on the item.
-        if (direction != 0f) {
-            // Example: 5 items down with a 96 px height gives 480 px. animateBy then makes the
-            // tween last 480/2.25 ≈ 213 ms, which falls within 180..620.
-            val distance = direction * heightValue * diff
-            val duration = if (diff <= 2) 140 else 180
-            val stiffness = if (diff <= 2) 380 else 620
-            animateBy(this, distance, duration, stiffness)
+        // Far targets: move by the estimated distance, then correct with shorter moves as long as
+        // the target is off screen and the last move brought the list closer to it.
+        var gap = diff
+        for (move in 1..MAX_ESTIMATED_MOVES) {
+            val distance = estimateDistance(index)
+            if (move == 1) {
+                animateBy(this, distance, 180, 620)
+            } else {
+                animateBy(this, distance, 100, 220)
+            }
+            val nearest = nearestVisibleItem(index) ?: break
+            val newGap = kotlin.math.abs(index - nearest.index)
+            if (newGap == 0 || newGap >= gap) break
+            gap = newGap
         }
 
         // Layout info is read again after the estimated move because the estimate may miss. The
@@ -76,6 +76,26 @@
         } else {
             listState.scrollToItem(index)
         }
+    }
+
+    private fun nearestVisibleItem(index: Int): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.minByOrNull { kotlin.math.abs(it.index - index) }
+
+    // Signed distance to an off-screen item. Example: the nearest visible item has index 4 and
+    // offset 400, tops are 120 px apart, so index 10 is 400 + 6 * 120 = 1120 px away.
+    private fun estimateDistance(index: Int): Float {
+        val nearest = nearestVisibleItem(index)
+            ?: return (index - listState.firstVisibleItemIndex) * DEFAULT_ITEM_PITCH
+        val items = listState.layoutInfo.visibleItemsInfo
+        val first = items.first()
+        val last = items.last()
+        // Measured from top to top, so that the spacing between items is included.
+        val pitch = if (last.index > first.index) {
+            (last.offset - first.offset).toFloat() / (last.index - first.index)
+        } else {
+            nearest.size.toFloat()
+        }
+        return nearest.offset + (index - nearest.index) * (pitch.takeIf { it > 0f } ?: DEFAULT_ITEM_PITCH)
     }
 
     suspend fun animateBy(controller: LyricsListController, value: Float, minDuration: Int, maxDuration: Int) {
